A vaccination row shows when the batch expires and when the dose was given, but both appear as ordinary month-and-year text. If the dose was given after the batch had expired, nothing on the row says so, and the reader has to compare the two dates on every row to notice. Make those two dates stand out when the vaccination month is later than the expiry month. A dose given within the expiry month counts as in date. The wording of the dates stays as it is, and rows with either date missing look as they do today.

The row writes the expiry date and the vaccination date independently. Each is checked for null, formatted with `DATE_FORMAT` as a two-digit month, a dash and a four-digit year, and passed to its own text view. Neither line looks at the other date, so the one fact that follows from both of them, that the dose came from a batch already past its expiry, never reaches the screen. On a medical record that is something a reader should not have to work out by comparing two small fields on every row.

Take a batch that expires on 15 March 2019 and a dose given on 2 April 2019. Today the row shows "03-2019" and "04-2019" in the ordinary text style, exactly as it would for a dose given in good time. With the new lines the characters are the same, but both dates are red and bold. Marking both makes sense, because the conflict is between them and either one could be the mistyped value.

The first decision is how precisely to compare. The row only ever shows months, so comparing full timestamps could mark a row whose two dates read identically: with an expiry stored as 1 March 2019 and a dose on 20 March 2019, the reader would see "03-2019" twice, both in red, with no visible reason. An expiry given as a month is also normally understood to run to the end of that month. So I compare by month and mark the row only when the vaccination month is strictly later. In that example both sides come out as "201903", the comparison gives zero, and the row stays plain.

The strings that are already displayed cannot be used for that comparison, because the month comes first. A batch expiring in December 2018 and a dose given in January 2019 read "12-2018" and "01-2019", and as strings the second sorts before the first, so a genuine case would be missed. A second format, `MONTH_ORDER_FORMAT`, puts the year first and gives "201812" and "201901", which sort in calendar order. Calendar arithmetic would work too, but a second formatter sits naturally next to the one already here and accepts the same values the existing `format` calls accept.

It also keeps the check and the display in agreement. Both formatters are built the same way with `Locale.US` and both use the device's default time zone, so a date close to midnight at a month boundary falls into the same month for the comparison as it does in the text. Fixing the locale also keeps the digits predictable, which a string comparison depends on.

The second decision is how to apply the mark. Calling `setTextColor` on the two views is the obvious route, but it changes the view itself, and that change outlives the value it was made for. I know that one holder can be given a second result after the first, and then the red would carry over unless I remembered the original colours and typeface and restored them on every pass. Putting the colour and weight on the text as spans avoids that entirely: the next `setText` replaces the text and its styling together, so a plain date after a marked one is plain again without any reset code.

I use bold as well as red so that the mark does not depend on colour alone, since some readers cannot easily tell a dark red from the normal text colour. A short word such as "expired" next to the date would be clearer still, but it would need a translated string resource and would change the text of the fields. I prefer to keep the wording untouched here. A screen reader probably gains nothing from the styling, and that remains a limitation of this approach.

Missing values need care. The two lines already show an empty string when their date is null, and that has to stay. The new check returns false as soon as either date is missing, because nothing can be concluded from one date alone, so a row with only an expiry date shows it in the ordinary style. Since the text is marked only inside the branch where a date exists, the empty string is never wrapped.

For a row that is not marked, the helper returns the same `String` it was given, so the text view receives exactly what it receives now. Only a marked date arrives as styled text. Code that compares a marked field directly with a `String` using `equals` would have to call `toString()` first, because a spanned text is not equal to a plain string. That concerns only the two dates on a marked row. The manufactured date, the batch number and the manufacturer are written as before.

I leave the manufactured date out of the check. A dose given before its batch was made is also suspicious, but it points to a typing error rather than to an expired dose, and showing both with the same mark would blur what the mark means. The comment at the top of the file describes what binding a row does, so it needs to mention the new marking.

A test should pin the boundary and the rebind. Expiry in March with a dose in April of the same year should carry a `ForegroundColorSpan` and a `StyleSpan` on both dates, with the text still "03-2019" and "04-2019". Expiry and dose in the same month should carry neither, even when the day of the dose is later. December to January across a year end should be marked, which guards against comparing the displayed strings. A null on either side should leave the other date plain. Finally, binding a marked result and then an in-date one to the same row should leave no span behind.

@@ -1,12 +1,18 @@
 /*
  * Fills one list row with the details of a vaccination result. updateObject loads the image from
  * Picasso's cache and writes each text field, using an empty string for missing values. It formats
- * dates as month and year. It then rebuilds the nested contents rows from scratch with
+ * dates as month and year, and marks the expiry and vaccination dates when the dose was given
+ * after its batch had expired. It then rebuilds the nested contents rows from scratch with
  * DetailListViewHolder.
  */
 package com.lorlador.lorlador.menu.medical.screen.medical;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +68,17 @@
      */
     private DateFormat DATE_FORMAT = new SimpleDateFormat("MM-yyyy", Locale.US);
 
+    /**
+     * Year first, so that two formatted months compare in calendar order as plain strings.
+     * Only used for comparing, never shown.
+     */
+    private DateFormat MONTH_ORDER_FORMAT = new SimpleDateFormat("yyyyMM", Locale.US);
+
+    /**
+     * Dark red for the dates of a dose that was given after its batch had expired.
+     */
+    private static final int EXPIRED_COLOR = 0xFFC62828;
+
 
     @Override
     public void updateObject(VaccinationResult vaccinationResult) {
@@ -77,10 +94,13 @@
         txtBrandName.setText(vaccinationResult.getBrandName());
         txtDosage.setText(vaccinationResult.getDosageText());
         txtManufacturedDate.setText(vaccinationResult.getManufacturedDate()!=null ? DATE_FORMAT.format(vaccinationResult.getManufacturedDate()) : "");
-        txtExpirationDate.setText(vaccinationResult.getExpiryDate()!=null ? DATE_FORMAT.format(vaccinationResult.getExpiryDate()) : "");
+
+        // Both dates are marked, since it is the two together that show the problem.
+        boolean givenAfterExpiry = isGivenAfterExpiry(vaccinationResult);
+        txtExpirationDate.setText(vaccinationResult.getExpiryDate()!=null ? markIfExpired(DATE_FORMAT.format(vaccinationResult.getExpiryDate()), givenAfterExpiry) : "");
         txtBatchNumber.setText(vaccinationResult.getBatchNumber()!=null ? vaccinationResult.getBatchNumber() : "");
         txtManufacturer.setText(vaccinationResult.getManufacturer()!=null ? vaccinationResult.getManufacturer() : "");
-        txtVaccDate.setText(vaccinationResult.getAdministeredDate()!=null ? DATE_FORMAT.format(vaccinationResult.getAdministeredDate()) : "");
+        txtVaccDate.setText(vaccinationResult.getAdministeredDate()!=null ? markIfExpired(DATE_FORMAT.format(vaccinationResult.getAdministeredDate()), givenAfterExpiry) : "");
         // Only getAdministeredBy decides whether this line has text. When it does, the type
         // follows after a comma, so name A and type B give "A, B".
         txtAdministeredBy.setText(vaccinationResult.getAdministeredBy()!=null ? vaccinationResult.getAdministeredBy() + ", " + vaccinationResult.getAdministeredByType() : "");
@@ -103,4 +123,36 @@
 
 
     }
+
+    /**
+     * Tells whether the dose was given in a later month than the one its batch expires in.
+     * Whole months are compared because the row shows nothing finer, so a dose given within the
+     * expiry month counts as in date. With either date missing the answer is false.
+     */
+    private boolean isGivenAfterExpiry(VaccinationResult vaccinationResult) {
+
+        if(vaccinationResult.getExpiryDate()==null || vaccinationResult.getAdministeredDate()==null) {
+            return false;
+        }
+
+        String expiryMonth = MONTH_ORDER_FORMAT.format(vaccinationResult.getExpiryDate());
+        String administeredMonth = MONTH_ORDER_FORMAT.format(vaccinationResult.getAdministeredDate());
+        return administeredMonth.compareTo(expiryMonth) > 0;
+    }
+
+    /**
+     * Returns the text in bold and EXPIRED_COLOR if expired is true, otherwise the text itself.
+     * The style sits on the text and not on the view, so the next setText on a rebind drops it.
+     */
+    private CharSequence markIfExpired(String text, boolean expired) {
+
+        if(!expired) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(EXPIRED_COLOR), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
